Dragging and pinching the avatar crop image allocates fresh objects on every touch event just to read the current zoom and to work out where the image edges are. These gestures fire constantly, so that garbage can make the crop view stutter. Handling each event should allocate nothing.

Every ACTION_MOVE in onTouchEvent calls keepInBorder. Every pinch step runs onScale, which calls both getScale and keepInBorder. getScale creates a new float[9] each time only to copy the matrix values out and read MSCALE_X. keepInBorder creates a new RectF from the drawable's intrinsic size and maps it through mMatrix in place. So one drag event creates one RectF. One pinch step creates one float array and, through the calls to keepInBorder from onScale and from the ACTION_MOVE case, two RectFs. Touch input arrives many times per frame while a finger moves, so these short-lived objects pile up on the UI thread exactly when the view has to redraw smoothly. The garbage collector then has to clear them during the gesture.

Neither object outlives the call that creates it. getScale only reads one entry and returns. keepInBorder only reads the mapped edges to compute dx and dy. That makes both safe to keep as final fields and reuse. I store a float[9] next to the other gesture state, and getScale fills it with mMatrix.getValues. I also store a RectF that keepInBorder resets with set(0, 0, intrinsicWidth, intrinsicHeight) before mapping it. Calling set first matters because mapRect overwrites the rect with the transformed bounds. Without the reset, each call would start from the previous result. I bind the field to the local rect, so the gap checks below stay as they are. I keep the existing structure rather than, for example, tracking the scale in a separate float alongside the matrix. That would be a second source of truth that fitToBorder, onScale and any future transform would all have to keep in sync. Reading the matrix stays correct by construction.

All of this runs on the UI thread and nothing reenters these methods, so sharing the buffers is safe. fitToBorder and clip are untouched. The public methods used by the clip activity keep their signatures and results. Each computed value should stay identical. For a 2000x1000 image in a 960px frame at the initial 0.96 scale, getScale still returns 0.96. The rect still maps to 1920x960 before the gap checks. A test can apply a sequence of drags and scales and check that the resulting image matrix matches the current code. It should especially cover a second keepInBorder call after a translation, to prove the rect is reset rather than mapped twice.

@@ -31,6 +31,10 @@
 	private float mInitScale = 1.0f;
 	private float mLastX, mLastY;
 	private int mLastPointerCount;
+	// Reused by getScale and keepInBorder, which run on every move and scale event, so handling a
+	// gesture allocates nothing. Only the UI thread touches them.
+	private final float[] mMatrixValues = new float[9];
+	private final RectF mDrawableRect = new RectF();
 
 	public ClipZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,11 +86,10 @@
 	}
 
 	private float getScale() {
-		float[] values = new float[9];
-		mMatrix.getValues(values);
+		mMatrix.getValues(mMatrixValues);
 		// Only uniform scales and translations are applied, so the X scale entry is the overall
 		// zoom.
-		return values[Matrix.MSCALE_X];
+		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -150,7 +153,9 @@
 		if (d == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// mapRect overwrites the rect in place, so it is reset to the drawable bounds every time.
+		RectF rect = mDrawableRect;
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(rect);
 		float border = getWidth() - 2 * mHorizontalPadding;
 		float left = mHorizontalPadding, top = (getHeight() - border) / 2;
